The subscribed product and subscriptions reads promise to run in the background and deliver on the main thread, but the repository or api call that starts each read still runs on whatever thread asks for it. Anything slow there blocks the UI, and an exception there goes straight to the caller instead of being reported as a failed read.

All of the read's work should happen in the background, and such a failure should arrive like any other error of the read. Nothing should be called until someone subscribes, and each subscription should make its own call.

The comment on fetchSubscribedProduct says that any subscriber gets work on the io scheduler and delivery on the main thread. The code does only part of that. In `repository.getSubscribedProduct(productId, sessionId).subscribeOn(Schedulers.io())`, Java evaluates the repository call first, on the current thread, and only then applies subscribeOn to the Single that comes back. subscribeOn moves the subscription to that Single; it cannot move a method body that has already run. fetchSubscriptions has the same shape with `api.getSubscriptions()`.

Two things follow. Whatever the repository does before it returns its Single, such as looking something up to build the request, runs on the main thread when a screen asks for the product. And if that part throws, no Single exists yet, so the exception leaves the fetch method itself. The header comment says a load method subscribes to the Single and forwards the result to a callback; in this case there is nothing to subscribe to, so the callback hears nothing and the caller gets a raw exception.

Take fetchSubscribedProduct("sku-1", "slug-1") called on the main thread, with a repository that throws IllegalStateException before returning. Today the exception surfaces on the main thread at the fetch call. With the call deferred, the method returns a Single normally, the repository is called on an io thread once somebody subscribes, and the IllegalStateException arrives on the main thread as the error of that Single. When the repository returns a Single that emits a product, the subscriber receives that product on the main thread both before and after.

Single.defer is the right tool, because it runs a Callable at subscription, subscribes to the Single it returns and turns a thrown exception into an error signal. Placed above subscribeOn, it makes that Callable run on the io scheduler. A try/catch around the call that returns Single.error would repair the exception path but leave the work on the calling thread. Single.fromCallable would give a Single inside a Single that then has to be flattened, which is defer in two steps.

Both reads need the same three operators in the same order, and the order is what matters here, so I put them in one private generic helper that takes a Callable of a Single. The fetch methods then only state which call they make, and a later read can't easily attach the schedulers to a call that has already happened. The helper needs java.util.concurrent.Callable as an import. The public signatures stay as they are.

There are changes in timing to accept. A Single that is fetched and never subscribed no longer triggers the repository or api call at all. Subscribing twice to one returned Single makes the call twice, where today it is made once and its result is subscribed twice. For the api, which is probably a Retrofit interface, creating the Single is likely cheap and the request is sent on subscription anyway, so little should differ there. The repository matters more: its method body now runs off the main thread, so it still has to be checked that nothing in it depends on the main thread.

The callers I know of fit this. ProductSubscriberPurchaseImpl calls await() directly on both fetch results, so it subscribes immediately, and a failure still comes out of the same expression. SubscriptionHitchhikePresenter uses loadSubscriptions and has an onSubscriptionsError method, which is where a failure to start the request should now end up. Errors that defer treats as fatal, such as OutOfMemoryError, are still rethrown and not delivered, which is what I want.

A test should replace the io and Android main schedulers with test schedulers and pin down three things for each fetch method: no call reaches the repository or api before subscription, the call happens only when the io scheduler runs, and an exception thrown by the call is seen by the subscriber as an error and not thrown by the fetch method. One ordinary success case should confirm that the value still arrives through the main scheduler.

@@ -1,7 +1,9 @@
 /*
  * Adds products to a subscription and reads a subscribed product and the subscriptions list.
  * subscribe is enqueued with an ApiCallback; the two reads are RxJava Singles that run on the io
- * scheduler and deliver on the Android main thread. Each fetch method returns the Single for
+ * scheduler and deliver on the Android main thread. The call that creates such a Single is also
+ * made on the io scheduler, once per subscription, so an exception thrown by that call
+ * arrives as an error of the read and not at the caller. Each fetch method returns the Single for
  * callers that compose it. Each load method subscribes to that Single, forwards the result to a
  * callback and returns the Disposable so the caller can stop listening.
  */
@@ -25,6 +27,7 @@
 import br.com.qualanix.qualanix.refactor.rest.request.CartItemRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SubscriptionProductInteractor {
 
@@ -76,13 +79,12 @@
     }
 
     /**
-     * The schedulers are attached here, so loadSubscribedProduct and any other subscriber get work
-     * on the io scheduler and delivery on the main thread.
+     * The schedulers are attached by readOnIo, so loadSubscribedProduct and any other subscriber
+     * get work on the io scheduler and delivery on the main thread. That work includes the
+     * repository call itself, which is not made before the Single is subscribed to.
      */
     public Single<SubscribedProductResponse> fetchSubscribedProduct(String productId, String sessionId) {
-        return repository.getSubscribedProduct(productId, sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return readOnIo(() -> repository.getSubscribedProduct(productId, sessionId));
     }
 
     public interface SubscriptionDetailCallback {
@@ -106,8 +108,20 @@
         });
     }
 
+    /**
+     * Like fetchSubscribedProduct, makes its api call on the io scheduler at subscription.
+     */
     public Single<SubscriptionResponse> fetchSubscriptions() {
-        return api.getSubscriptions()
+        return readOnIo(() -> api.getSubscriptions());
+    }
+
+    /**
+     * subscribeOn moves only the subscription, not a call that was made to obtain the Single.
+     * Deferring the request puts that call on the io scheduler too, and turns an exception it
+     * throws into an error of the returned Single, delivered on the main thread.
+     */
+    private static <T> Single<T> readOnIo(Callable<Single<T>> request) {
+        return Single.defer(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
